The history cursor always wraps: going forward past the last slot jumps back to the first, and going backward past the first jumps to the last. That suits looping sequences, but a sequence meant to play once has no way to stop on its final (or, in reverse, first) slot. Callers must instead watch isFull or rewind the index by hand. The buffer should offer an opt-in mode where the cursor stays on the end it reaches and tells the caller it got there. Looping must stay the default so existing behaviour is unchanged.

The buffer's cursor logic sits in advance. Each call bumps count, and once count exceeds the argument the index moves one slot, count drops to 0 and limit takes the step size. For a non-negative argument the move is forward, `index < values.length - 1 ? index + 1 : 0`. For a negative one it is backward, `index > 0 ? index - 1 : values.length - 1`. Both branches end in a wrap, so the cursor has no notion of an end. The class comment says the same thing: it moves "wrapping at either end".

That is fine for sequences that repeat. A sequence that should run once and rest on its last frame has nothing built in. All a caller gets is isFull, which is true only while the index is on the last slot and count equals limit. That is a one-call window before the next advance wraps to slot 0. It also only covers forward travel: going backward there is no matching check for sitting on slot 0. The Player subclass already works around wrapping by hand. It checks isFull, then calls resetCount(speed) and setIndex(getIndex() - 3) to steer the cursor. Anyone wanting "play once and hold" has to do similar bookkeeping outside the class, even though the class knows exactly when a step would cross an end.

I want an opt-in mode with looping turned off. In that mode, a step that would cross an end leaves the index where it is and records that the buffer is now held. Looping stays on by default, so every current caller, including Player and its spriteBase instance, keeps today's wrap-around behaviour. I add a boolean looping field initialised to true, a setter and getter for it, and a held flag with a getter that callers can poll.

Inside advance, I rewrite each branch's index update as a three-way choice. If there is room to move in the direction of travel, the index moves. Otherwise, if looping is on, it wraps to the opposite end exactly as before. Otherwise it stays put and held becomes true. In both branches the resets of count and limit happen as they do now, whichever way the index decision goes. So the pacing of steps is identical in both modes: a held buffer keeps counting calls and "stepping in place" at the same rate. That also keeps isFull meaningful, because count and limit evolve exactly as in the looping case.

Take values of length 3, index 2, count 2, and a call to advance(2). Today count becomes 3, 3 > 2, so the index wraps to 0, limit becomes 2 and count becomes 0. With looping left on, the new lines do the same thing: 2 < 2 fails, looping is true, so the index is set to 0. With looping off, the index stays at 2, held becomes true, and count and limit become 0 and 2 as before.

Going backward with index 0 and count 1, advance(-1) negates the argument to 1 and bumps count to 2, which exceeds 1. Today the index becomes values.length - 1, which is 2. Under the new lines with looping on it is still 2. With looping off it stays 0 and held is set.

I considered two alternatives. One was a separate advanceOnce or a second argument on advance. That would split the stepping logic into two copies, and callers would have to remember to pick the right call on every frame. A per-buffer mode matches how the buffer is used: a value array is loaded with setValues and then advanced repeatedly with the same intent. The other option was to reuse isFull or change its meaning. But isFull has an exact contract spelled out in its comment, and Player relies on it, so it stays untouched. The held state is a separate signal.

Next, when held should clear. setValues already resets count and limit through resetCount(0) and puts the index back to 0. Loading a new array clearly starts a fresh run, so it clears held too. setIndex is how callers reposition the cursor by hand, as Player does when it rewinds by three slots. After an explicit reposition the old "stuck at the end" state no longer describes the cursor, so setIndex clears held as well. resetCount does not touch held. It only changes pacing, and Player calls it next to setIndex anyway. Changing the looping mode also clears held, so a caller who turns looping back on does not see a stale flag.

Edge cases. With an empty values array, values.length - 1 is -1. In forward travel from index 0, the check 0 < -1 fails. With looping on, the index is set to 0 exactly as the old ternary did. In backward travel from 0 with looping on, the index becomes -1, again as before. With looping off, both directions simply hold at 0. That is no worse than the old behaviour and avoids producing -1.

If a caller has used setIndex to put the index outside the array, the comparisons are the same ones as before, so looping mode reproduces today's results. Non-looping mode holds only when the index is at or past the relevant end.

The odd recursion in the negative branch, where `-i` is checked against zero again after negation, stays exactly as it is. This change is only about what happens at the ends.

isFull needs no code change, but its interaction is worth noting. In hold mode, after the index reaches the last slot, count climbs until it exceeds the step size. The "step" then holds: held becomes true, count returns to 0 and limit to the step size. With a step size of 0, isFull stays true on every call while held. With a larger step it pulses true once per cycle, just as it would in the looping case right before the wrap.

The documentation has to follow the behaviour. The class header currently states flatly that the index wraps at either end, which becomes false for non-looping buffers. I reword it to say wrapping is the default and describe the hold. The advance javadoc keeps its worked example for i = 2 and gains a sentence on what happens at an end with looping off, including that count and step size still reset. The new field and methods get short comments in the file's existing style.

For tests, I want to pin down several things. A default buffer produces the same index sequence as before across a full forward and backward cycle, including the wrap from the last slot to 0 and from 0 to the last slot. With looping off, forward advancing stops on values.length - 1 with held true, and further calls keep it there. Backward advancing stops on 0 with held true. setValues, setIndex and setLooping each clear held. isFull still reports the same as in looping mode up to the moment of the hold. None of the existing public methods change signature or result, so Player compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds a position, a second x/y pair and a cursor over an int array. advance counts calls and
  * moves the index one slot only when the count exceeds its argument: forward for non-negative
- * arguments and backward for negative ones, wrapping at either end. setValues must run before
- * advance or isFull, because both read values.length. keys and extras are allocated at capacity
- * length on the first store.
+ * arguments and backward for negative ones. By default the index wraps at either end; with
+ * looping turned off it stays on the end slot it has reached and the buffer reports itself as
+ * held there until the index, the values or the looping mode are set again. setValues must run
+ * before advance or isFull, because both read values.length. keys and extras are allocated at
+ * capacity length on the first store.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
   private byte[] extras;
 
   private byte[] keys;
+
+  // When false, advance stops at the first or last slot instead of wrapping around.
+  private boolean looping = true;
+  // Set when advance wanted to step past an end while looping is off.
+  private boolean held;
 
   public HistoryBuffer() {
   }
@@ -84,6 +91,7 @@
 
   public final void setIndex(int i) {
     index = i;
+    held = false;
   }
 
   public final void resetCount(int i) {
@@ -95,6 +103,7 @@
 
     values = a;
     index = 0;
+    held = false;
   }
 
   public final int getKey(int i) {
@@ -103,6 +112,31 @@
 
   public final int getExtra(int i) {
     return extras[i];
+  }
+
+  /**
+   * Chooses whether advance wraps around at the ends of values. Looping is on by default; turning
+   * it off makes the cursor play through once and stay on the end slot it reaches. Changing the
+   * mode clears the held state.
+   */
+  public final void setLooping(boolean loop) {
+    looping = loop;
+    held = false;
+  }
+
+  /**
+   * True when advance wraps around at the ends of values, which is the default.
+   */
+  public final boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * True when looping is off and advance has tried to move past the last slot (going forward) or
+   * the first slot (going backward). Cleared by setValues, setIndex and setLooping.
+   */
+  public final boolean isHeld() {
+    return held;
   }
 
   public final void store(int i, byte key, byte extra) {
@@ -122,7 +156,9 @@
 
   /**
    * With i = 2 the index moves on every third call: count goes 1, 2, 3, and at 3 > 2 it steps and
-   * count returns to 0.
+   * count returns to 0. When looping is off and the index is already on the end slot in the
+   * direction of travel, the step is replaced by staying put and marking the buffer as held;
+   * count and the step size are still reset as for a normal step.
    */
   public final void advance(int i) {
 
@@ -130,14 +166,18 @@
       i = -i;
       if (i < 0) advance(-i);
       else if (++count > i) {
-        index = index > 0 ? index - 1 : values.length - 1;
+        if (index > 0) index--;
+        else if (looping) index = values.length - 1;
+        else held = true;
         count = 0;
         limit = i;
       }
       return;
     }
     if (++count > i) {
-      index = index < values.length - 1 ? index + 1 : 0;
+      if (index < values.length - 1) index++;
+      else if (looping) index = 0;
+      else held = true;
       limit = i;
       count = 0;
     }
